The 2x2 upsampler only works for planes with even sides that are at least four samples wide. With an odd width the last output column stays zero, with an odd height the last output row stays zero, and a width below four fails with an array index error when the height is even. Every output sample should be filled for any positive width and height, with the final half-covered input column or row contributing to the result, including to the output beside it. Planes that already work, with even sides and width four or more, must keep exactly the same bytes.

The method takes width >> 1 input columns and height >> 1 input rows and doubles each of them. For an odd side the shift drops the remainder, so the doubled area is one short of the side, while the output array is still allocated as width * height. The uncovered column or row keeps its initial zeros. A chroma plane reduced by two normally has a rounded-up number of samples, so the last input sample is ignored as well. That also affects the output just before the gap, because it repeats its own value where a real neighbour exists.

Narrow planes have a different cause. Each row pass writes two samples before the column loop and two after it, whatever the width is. For a 2x2 plane the first pass fills indexes 0 to 3, the second starts at index 2, and its third write goes to index 4 of a four-element array. So the row code really assumes two separate edge columns, and rounding the halves up would not be enough by itself: a width of 1 or 2 has a single input column that is both left and right edge.

I could keep the separate edge code and add a branch for one column and another for an odd last column, but that would mean several copies of the same weighting. The edge formulas are already the interior formulas with the missing neighbour replaced by the column itself: fCurrent * 4 + 8 is fCurrent * 3 + lValue + 8 when lValue equals fCurrent, and sCurrent * 4 + 7 follows in the same way from the +7 formula. One loop over all input columns, starting with lValue equal to fCurrent and letting sCurrent fall back to fCurrent at the last column, therefore covers the edges, the interior and the single-column case. The second write of a column is skipped when it would land beyond the width.

Rows need less. With height_h2 rounded up, the neighbour selection still clamps at the last input row, and the inner loop only has to stop once isecondrow reaches height. For an odd height the last input row then gives one output row, blended with the row above it. The output row before that now blends with a real row below instead of with itself, which is a visible difference for odd heights and is intended.

Take width 5, height 2 and an input row starting 100, 100, 20. With one input row the vertical neighbour is the row itself, so the blended values are 400, 400 and 80. Today each output row is 100, 100, 100, 100, 0. The new loop gives 100, 100, 100, 80, 40, the last two being (1200 + 80 + 7) >> 4 and (240 + 400 + 8) >> 4. For width 4 and height 2 with inputs 100 and 20, both forms give 100, 80, 40, 20. For a 2x2 plane holding 100, the result becomes four samples of 100 instead of an exception.

The rounded-up column lies inside the existing stride, since rows are still width apart in the input. What I do have to check is that whatever fills the input plane really stores a sample there for odd sizes, and a row for odd heights; if it left zeros, the edge would be pulled dark. FrameSamplerMap constructs this class with no arguments and registers it per component id, and neither the constructor nor the signature of upsample changes.

A test should pin the even case byte for byte, including width 4, where only edge columns exist. It should then cover widths 1, 2, 3 and 5, and an odd height. With width 4, height 3 and two input rows of constant 100 and 20, the output rows should be 100, 80 and 40, where today they are 100, 100 and 0. A height of 1 is also worth a case, because at present no row is processed and the whole output is zero.

@@ -3,7 +3,8 @@
  * in order. The first output row of each pair is blended with the row above, and the second with
  * the row below. In each row, the first width/2 samples are blended 3:1 vertically and then
  * expanded to width outputs weighted 3:1 toward each horizontal neighbour. Results are scaled back
- * by 16 with +8 or +7 rounding.
+ * by 16 with +8 or +7 rounding. Both halves round up: with an odd width or height, the last input
+ * column or row produces a single output.
  */
 package com.aspose.imaging.internal.jpeg3;
 
@@ -17,46 +18,37 @@
      */
     @Override
     public byte[] upsample(byte[] input_data, int width, int height) {
-        int width_h2 = width >> 1, height_h2 = height >> 1;
+        int width_h2 = (width + 1) >> 1, height_h2 = (height + 1) >> 1;
         byte[] outputDownsample = new byte[width * height];
         for (int row = 0, isecondrow = 0; row < height_h2; row++) {
 
-            for (int i = 0; i < 2; i++) {
+            // With an odd height the last input row has no second output row.
+            for (int i = 0; i < 2 && isecondrow < height; i++) {
 
                 // The neighbour is the previous row for i=0 and the next row for i=1; at the top
                 // and bottom edges it is clamped to the row itself.
                 int inrow_offset = row * width, nbrow_offset = i == 0 ? (row == 0 ? 0 : (row - 1) * width)
                         : row == height_h2 - 1 ? row * width : (row + 1) * width, outrow_offset = isecondrow++ * width;
 
-                int inCol = 0, nbCol = 0;
+                int fCurrent = 3 * (input_data[inrow_offset] & 255) + (input_data[nbrow_offset] & 255);
+                int lValue = fCurrent;
 
-                int fCurrent = 3 * (input_data[inrow_offset + inCol++] & 255) + (input_data[nbrow_offset + nbCol++] & 255);
-                int sCurrent = 3 * (input_data[inrow_offset + inCol++] & 255) + (input_data[nbrow_offset + nbCol++] & 255);
-                int newValue = fCurrent * 4 + 8, lValue = fCurrent, lNewValue;
+                // Both edges repeat the blended edge column as the missing neighbour: 100 over 60
+                // gives 360, and at the left edge (1440+8)>>4 = 90.
+                for (int col = 0; col < width_h2; col++) {
+                    int sCurrent = fCurrent;
+                    if (col < width_h2 - 1) {
+                        sCurrent = 3 * (input_data[++inrow_offset] & 255) + (input_data[++nbrow_offset] & 255);
+                    }
 
-                // The left edge repeats the blended first column: 100 over 60 gives 360, and
-                // (1440+8)>>4 = 90.
-                outputDownsample[outrow_offset++] = (byte) (newValue >> 4);
-                newValue = fCurrent * 3 + sCurrent + 7;
-                outputDownsample[outrow_offset++] = (byte) (newValue >> 4);
-
-                // The loop covers interior columns only; the edge columns are written before and
-                // after it.
-                for (int col = 0; col < width_h2 - 2; col++) {
+                    outputDownsample[outrow_offset++] = (byte) ((fCurrent * 3 + lValue + 8) >> 4);
+                    // With an odd width the last input column has no second output.
+                    if (2 * col + 1 < width) {
+                        outputDownsample[outrow_offset++] = (byte) ((fCurrent * 3 + sCurrent + 7) >> 4);
+                    }
+                    lValue = fCurrent;
                     fCurrent = sCurrent;
-                    sCurrent = 3 * (input_data[inrow_offset + inCol++] & 255) + (input_data[nbrow_offset + nbCol++] & 255);
-                    newValue = fCurrent * 3 + lValue + 8;
-                    lNewValue = fCurrent * 3 + sCurrent + 7;
-                    lValue = fCurrent;
-
-                    outputDownsample[outrow_offset++] = (byte) (newValue >> 4);
-                    outputDownsample[outrow_offset++] = (byte) (lNewValue >> 4);
                 }
-
-                newValue = sCurrent * 3 + lValue + 8;
-                outputDownsample[outrow_offset++] = (byte) (newValue >> 4);
-                newValue = sCurrent * 4 + 7;
-                outputDownsample[outrow_offset] = (byte) (newValue >> 4);
             }
 
         }
